The domain dialog's preview only reacts to the direction choices and the colour. Whatever the user types as the name or font size, the preview keeps drawing a fixed label "Domain" at size 24. That makes it hard to judge how a long name or a chosen font size will look against the protein before pressing OK.

The preview should show the typed name and font size as they are entered. It should fall back to the sample values while the name is blank or the size is not a positive integer. The sample start and end positions stay fixed, and saved parameters do not change.

Today previewDraw builds a seven-token parameter from "20", the start direction, "70", the end direction, the literal "Domain", the name direction and the literal "24". It then hands that with the colour panel's background to the PreviewPanel. Redraws happen on combo box and colour changes through the `preview` runnable, once in the constructor, and once at the end of setComponent. Nothing listens to the text fields. The class comment says outright that only the directions and colour show in the preview. The name and font size, which are exactly what decide how the label sits on the protein, are never previewed.

The positions have to stay fixed. The sample protein has no real length, and a start of 1 with an end of 100 would mean nothing against it. The name and the size, though, can be carried straight into the preview parameter. Two small helpers will supply those tokens, and a document listener on each of the two fields will call previewDraw whenever the text changes.

Both fields need a fallback, and each fallback guards against something different. An empty name matters because the parameter is split with a StringTokenizer on DELIMIT. An empty token between two delimiters is skipped, so the name direction would shift into the name slot and the size into the direction slot. The PreviewPanel would then read a malformed domain. So while the name is blank, or only spaces, the preview keeps "Domain". Otherwise it uses the text as typed, untrimmed, just as okButtonActionPerformed keeps the name's spaces.

For the size, the user types one character at a time, so the field is often empty or half-typed. Any value that does not parse as an integer greater than zero falls back to "24". Examples: "3" gives "3", "" gives "24", "abc" gives "24", "0" gives "24", "-5" gives "24". This mirrors the "positive integer" rule that the OK check reports, without calling Verifier. Verifier probably also colours or flags the field, and I don't want that side effect on every keystroke.

With the defaults the dialog starts with (Up, Up, Center, an empty name and Font Size "16"), the preview parameter today is 20, Up, 70, Up, Domain, Center, 24 joined by DELIMIT. Afterwards it is 20, Up, 70, Up, Domain, Center, 16. Typing "Kinase" in Name and "30" in Font Size gives 20, Up, 70, Up, Kinase, Center, 30. The comment in previewDraw that spells out the sample parameter has to change to match, and so does the class comment.

The listener is attached after addColor, just before addButtons. By then every field, combo box and the colour panel exist, so previewDraw can read them all. The initial setText calls inside addField run before the listener is attached and trigger nothing. In setComponent, the setText calls on the name and size fields now fire document events and redraw while the other fields still hold old values. That is harmless, because setComponent still ends with its own previewDraw. Its comment about the colour change remains true. The `preview` runnable and the combo box wiring are untouched.

The one case the fallbacks do not cover is a name that itself contains DELIMIT. It would split into extra tokens in the preview exactly as it already would in the parameter built on OK. That is an existing property of the stored format, and this change does not touch it. The parameter built by okButtonActionPerformed, the validation messages and getComponent stay exactly as they are, and DOGFrame constructs the dialog the same way.

A test should create the dialog and type into the name and size fields. It should then check that the PreviewPanel's second component carries the typed name and size in the fifth and seventh tokens. It should also cover a blank name giving "Domain", and "0" or non-numeric sizes giving "24". Finally, it should check that setComponent with a full parameter leaves the preview showing that parameter's name, directions and size.

@@ -2,9 +2,10 @@
  * Edits one domain: start and end positions each with an Up or Down direction, a name with its
  * placement, a font size and a colour, stored as one DELIMIT-joined parameter of seven tokens.
  * setComponent splits an existing parameter into the fields; OK checks the three number fields and
- * the name, then builds a new Domain component and closes. Combo box and colour changes redraw a
- * preview of a sample domain at fixed positions on a sample protein, so only the directions and
- * colour show there. getComponent stays null unless OK succeeds.
+ * the name, then builds a new Domain component and closes. Combo box, colour, name and font size
+ * changes redraw a preview of a sample domain at fixed positions on a sample protein, so the
+ * directions, name, font size and colour show there but not the positions. getComponent stays
+ * null unless OK succeeds.
  */
 package gui.dog;
 
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -96,19 +99,19 @@
 	}
 
 	/**
-	 * The preview is a sample domain on a sample protein; the directions and the colour follow
-	 * the dialog.
+	 * The preview is a sample domain on a sample protein; the directions, the name, the font size
+	 * and the colour follow the dialog, the positions stay fixed.
 	 */
 	private void previewDraw() {
 		LinkedList componentList = new LinkedList();
 		componentList.add(new Component(ComponentEnum.Protein, "",
 				PreviewPanel.proteinColor));
-		// With Up, Down and Center chosen this is 20, Up, 70, Down, Domain, Center, 24 joined by
-		// DELIMIT, in setComponent's token order.
+		// With Up, Down and Center chosen, an empty name and Font Size 16 this is 20, Up, 70,
+		// Down, Domain, Center, 16 joined by DELIMIT, in setComponent's token order.
 		String parameter = "20" + DELIMIT + startDirectionComboBox.getSelectedItem()
 				+ DELIMIT + "70" + DELIMIT + endDirectionComboBox.getSelectedItem()
-				+ DELIMIT + "Domain" + DELIMIT
-				+ nameDirectionComboBox.getSelectedItem() + DELIMIT + "24";
+				+ DELIMIT + previewName() + DELIMIT
+				+ nameDirectionComboBox.getSelectedItem() + DELIMIT + previewSize();
 		componentList.add(new Component(ComponentEnum.Domain, parameter, colorPanel.getBackground()));
 		((PreviewPanel) previewPanel).setComponentList(componentList);
 		previewPanel.repaint();
@@ -157,6 +160,23 @@
 		// The default domain colour, also shown in the first preview.
 		addColor(mainPanel, colorLabel, "Color", colorPanel, new Color(255, 204, 102), preview);
 
+		// Typing in Name or Font Size redraws the preview as the combo boxes and colour do.
+		DocumentListener textPreview = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				previewDraw();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				previewDraw();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				previewDraw();
+			}
+		};
+		nameTextField.getDocument().addDocumentListener(textPreview);
+		sizeTextField.getDocument().addDocumentListener(textPreview);
+
 		addButtons(mainPanel, cancelButton, okButton, new Runnable() {
 			public void run() {
 				okButtonActionPerformed();
@@ -164,6 +184,33 @@
 		});
 
 		pack();
+	}
+
+	/**
+	 * The typed name, or "Domain" while the field is blank, since an empty token would shift the
+	 * tokens that follow it.
+	 */
+	private String previewName() {
+		String name = nameTextField.getText();
+		if (name.trim().length() == 0) {
+			return "Domain";
+		}
+		return name;
+	}
+
+	/**
+	 * The typed font size, or 24 while the field does not hold a positive integer.
+	 */
+	private String previewSize() {
+		String size = sizeTextField.getText().trim();
+		try {
+			if (Integer.parseInt(size) > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the sample size while the field is being typed.
+		}
+		return "24";
 	}
 
 	private void okButtonActionPerformed() {
